When the user taps "Desconectar" in the device-limit dialog, nothing says that anything is happening. The disconnect and the re-validation can take a while on a slow network. During that time only the tapped button is disabled. The user can still tap another device's button, which queues a second disconnect. The user can also press Cancelar or back, which goes to login, and the original request may then still succeed and let the app in behind the login screen. While a disconnect is running, the dialog should show what it is doing and block further input until there is an outcome. After a failure it should become usable again.

The limit dialog lists the devices that hold the account's slots, each with a "Desconectar" button, plus a "Cancelar" button at the bottom. The click handler on a row disables only that row's button, then queues a task on IO. The task sends DeviceSessionApiClient.kick for that device, then a fresh claimNow, and posts one of three outcomes to the main thread. On success it saves the token, sets handled, dismisses the dialog and calls onAllowed. If the limit is reached again, it replaces the dialog with a new one. On any other result it re-enables that one button and shows the toast "Não foi possível entrar. Tente novamente."

Between the tap and the outcome the dialog looks exactly as before, even though one button is disabled. On a slow connection that is two blocking requests in a row with no feedback at all. The user cannot tell whether the tap registered.

The single-button disable also leaves real gaps. Every other row's button stays enabled. Tapping a second device queues a second kick-and-claim on the single IO executor, behind the first one. That means two devices are disconnected where one would have been enough.

Cancelar stays enabled too, and the dialog is created with setCancelable(true). A back press or a Cancelar tap during the request goes through handled.compareAndSet, dismisses the dialog and calls abortLimitToLogin, which clears the token and heads for login. The success branch that arrives afterwards calls handled.set(true) unconditionally and then onAllowed.run() if the activity is not finishing. So the app can proceed after the user chose to cancel. It does this only when abortLimitToLogin did not finish the activity, but the outcome is muddled either way.

What I want is a proper busy state for the whole dialog. While a disconnect is in flight, every control is disabled, not only the tapped one. The dialog is not cancelable. A short status line under the device list says what is going on. When the attempt fails, everything returns to the idle state and focus goes back to the button that was tapped, so D-pad navigation picks up where it left off.

Once the busy state is in place, the handled race cannot be reached through the UI. Cancel and back are blocked until the request has an outcome. I prefer this to teaching the success branch to check handled and bail. Checking handled there would still let the user cancel into login while a kick they asked for silently goes through on the server. Blocking the input makes the order of events explicit instead.

To disable everything together, the dialog needs a collection of its buttons. I keep a List<Button> named controls, declared next to handled. Each kick button goes into it as its row is built, and the cancel button goes in once it is added to the card. Clicks can only happen after dialog.show(), so the list is complete by the time any handler reads it. This needs java.util.ArrayList imported next to the existing List import. An alternative would be to walk the view tree and disable every Button found. That is more fragile and would also reach views I do not own, so an explicit list is clearer.

The status line is a TextView added to the card right after the scroll that holds the device list, and before the cancel button. It starts GONE, so the idle layout looks exactly as it does today. It is created before the row loop because the click handlers capture it. It reuses the muted grey already used for the MAC lines, at 12 sp, centered, with the same kind of top margin the card uses elsewhere.

The toggle lives in one small static helper, setLimitDialogBusy, placed next to makeButton. It takes the dialog, the control list, the status view, a busy flag and a text. Busy disables all controls, calls dialog.setCancelable(false) and shows the text. Idle enables them again, restores setCancelable(true) and hides the status line. A single helper keeps the start and failure paths from drifting apart. It must run on the main thread. The click handler already runs there, and the failure branch is inside a MAIN.post, so both call sites qualify.

The status text names the device being disconnected, for example "Desconectando Sala TV…" for a row whose deviceName is "Sala TV". deviceName feeds a TextView directly today and might be null or blank. For the status line I fall back to "dispositivo", so a blank name gives "Desconectando dispositivo…". The label is computed once per row, before the listener is attached. After the kick returns, and before the claim retry starts, the IO task posts an update to "Validando este aparelho…". That update applies only while the status line is visible, so it can never resurrect a hidden line. Posts to the main looper run in order, so a failure posted later still hides the line correctly.

The three outcomes stay as they are apart from the failure branch. Success still saves the token, sets handled, dismisses the dialog and runs onAllowed. The dialog goes away, so its busy state does not matter. The deviceLimit branch still dismisses and opens a fresh dialog, which starts idle with its own controls list. The failure branch keeps the same toast text and additionally calls the helper with busy false, then requests focus on the tapped button. The early return when the activity is finishing leaves the dialog busy. That is harmless, since the activity and its window are going away. The kick result is still only logged.

The showLimitDialog Javadoc says the dialog is cancelable, so back or an outside touch leads to login. That is no longer true while a disconnect runs, so the comment needs the exception. The comment on the click handler that describes disabling only the tapped button is also replaced. Nothing visible to callers of gateThen changes: the same outcomes reach onAllowed, and abortLimitToLogin is reached the same way, only not in the middle of a request.

Take an example with two listed devices, A and B. Today, tapping A disables A only. Tapping B during the wait queues a second kick, and pressing back during the wait runs abortLimitToLogin while A's claim is still pending. With the busy state, tapping A disables A, B and Cancelar, ignores back, and shows "Desconectando A…" and then "Validando este aparelho…". If the retry comes back neither ok nor deviceLimit, all three buttons are enabled again, the status line is hidden, the toast appears and focus returns to A.

A test should pin down four things. Every control is disabled and the dialog is not cancelable right after a kick tap. The status text names the device, with the "dispositivo" fallback for a blank name. A failed retry restores enabled buttons, setCancelable(true) and a GONE status line. Back during a pending request does not call abortLimitToLogin.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -425,8 +426,9 @@
 
     /**
      * Builds the dialog on the main thread. It is cancelable, so back or an outside touch triggers
-     * the cancel listener, which leads to login. If anything throws while building, onAllowed runs
-     * and entry proceeds without the dialog.
+     * the cancel listener, which leads to login; while a disconnect is in progress it is made
+     * non-cancelable and all its buttons are disabled until the attempt has an outcome. If
+     * anything throws while building, onAllowed runs and entry proceeds without the dialog.
      */
     private static void showLimitDialog(
             final Activity activity,
@@ -443,6 +445,11 @@
             // replacement dialog, the cancel button or a cancel. It keeps the cancel paths from
             // sending the user to login after another path has already acted.
             final AtomicBoolean handled = new AtomicBoolean(false);
+
+            // Every button of this dialog (kick rows and cancel). While a disconnect is in flight
+            // they are all disabled together, so a second kick or a cancel cannot start until the
+            // first one has an outcome.
+            final List<Button> controls = new ArrayList<>();
 
             // 38% of the screen width, where max(…, 1) guards against a zero width; capped at 320
             // dp, then raised to at least 260 dp. Example: 1280 px at density 1.5 gives min(486,
@@ -495,6 +502,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
             scrollLp.topMargin = Math.round(10 * density);
             card.addView(scroll, scrollLp);
+
+            // Progress line under the device list. Hidden until a disconnect starts, so the idle
+            // dialog looks unchanged.
+            final TextView status = new TextView(activity);
+            status.setTextColor(0xFF94A3B8);
+            status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            status.setGravity(Gravity.CENTER);
+            status.setVisibility(View.GONE);
+            LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+            statusLp.topMargin = Math.round(8 * density);
+            card.addView(status, statusLp);
 
             // Remembers the first row's button so initial focus can land on it.
             Button firstKick = null;
@@ -543,19 +563,33 @@
                     kickLp.topMargin = Math.round(6 * density);
                     row.addView(kick, kickLp);
                     if (firstKick == null) firstKick = kick;
+                    controls.add(kick);
+                    // Name shown in the status line; a blank device name falls back to a generic
+                    // word.
+                    final String label = device.deviceName != null && !device.deviceName.trim().isEmpty()
+                        ? device.deviceName.trim() : "dispositivo";
 
                     kick.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Disabled while the request runs so repeated taps do not queue more
-                            // kicks.
-                            kick.setEnabled(false);
+                            // Every control is disabled and the dialog made non-cancelable while
+                            // the request runs, so repeated taps, other rows and back do not queue
+                            // more work or abort it halfway.
+                            setLimitDialogBusy(dialog, controls, status, true,
+                                "Desconectando " + label + "…");
                             IO.execute(() -> {
                                 // The kick result is only logged. The claim is retried regardless,
                                 // and that retry alone decides what happens next.
                                 Result kickR = DeviceSessionApiClient.kick(username, device.deviceId);
                                 Log.i(TAG, "kick device=" + device.deviceId
                                     + " ok=" + (kickR != null && kickR.ok));
+                                // Only updates a line that is still showing, so a later idle state
+                                // is never overwritten.
+                                MAIN.post(() -> {
+                                    if (status.getVisibility() == View.VISIBLE) {
+                                        status.setText("Validando este aparelho…");
+                                    }
+                                });
                                 Result retry = claimNow(activity, username);
                                 if (activity.isFinishing()) return;
                                 if (retry != null && retry.ok) {
@@ -573,7 +607,10 @@
                                     });
                                 } else {
                                     MAIN.post(() -> {
-                                        kick.setEnabled(true);
+                                        // Back to idle; focus returns to the tapped row so D-pad
+                                        // navigation continues from there.
+                                        setLimitDialogBusy(dialog, controls, status, false, null);
+                                        kick.requestFocus();
                                         try {
                                             Toast.makeText(activity,
                                                 "Não foi possível entrar. Tente novamente.",
@@ -597,6 +634,7 @@
                 Math.round(36 * density));
             cancelLp.topMargin = Math.round(10 * density);
             card.addView(cancel, cancelLp);
+            controls.add(cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -652,6 +690,26 @@
                 activity.startActivity(i);
                 activity.finish();
             } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Switches the limit dialog between idle and busy. Busy disables every control, makes the
+     * dialog non-cancelable so back cannot abort a disconnect halfway, and shows the given text in
+     * the status line; idle undoes all three and hides the line. Must run on the main thread.
+     */
+    private static void setLimitDialogBusy(Dialog dialog, List<Button> controls, TextView status,
+            boolean busy, String text) {
+        for (Button b : controls) {
+            b.setEnabled(!busy);
+        }
+        try { dialog.setCancelable(!busy); } catch (Throwable ignored) {}
+        if (busy && text != null && !text.isEmpty()) {
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setText("");
+            status.setVisibility(View.GONE);
         }
     }
 
